The charge limit panel only reads the stored settings once, when it is built. After that it relies on content observers, which exist only while the panel is attached to a window. If one of the three settings changes while the panel is detached (for example, while the preference screen recycles or hides it), reattaching leaves the checkbox, radio buttons or switch showing the old value. They stay wrong until the setting changes again. The panel should show the stored values every time it comes back on screen. The hosting preference also needs a way to ask the panel to re-read the settings on demand.

Today the panel sets its widgets from the stored settings in exactly one place: the tail of setupListeners. That runs once from the constructor. Every later update comes from the three ContentObserver instances. Each one copies a single setting onto its widget when the resolver reports a change.

The observers are registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The comment there says widget updates stop while the view is off the window and that a reattach registers the observers again. Registering again does not replay what happened in between. A ContentObserver only hears about changes made while it is registered.

So there is a real window in which the widgets go stale. Take an example. The view is built with limitCapacityCharge true and batteryProtectMode 0, so the checkbox is checked and the v9 radio button is on. The view is then detached. While it is off the window, something else writes limitCapacityCharge false and batteryProtectMode 1. When the view is attached again, the present code only re-registers the observers. The checkbox is still checked and the v9 button is still on. A click on the percent row would then read false and write true, while the user believed they were turning the limit off. The display only corrects itself after the next write to each setting.

The wanted behaviour is that the panel re-reads all three settings whenever it is attached. I also want the panel to offer that same re-read as a public operation. The panel is created by the charging preference with new ChargeLimitView(getContext()), and that host probably keeps the instance around. It may want to force a resync when it rebinds, without detaching and reattaching the view.

The sync logic already exists, but it is written out twice. The percent checkbox, the two radio buttons and the switch are each set once in setupListeners and once again in their observer's onChange. The mode branch is the longest copy, with its two-way if on 0 and 1. Adding a third caller by pasting the same statements into onAttachedToWindow would make three copies that must stay identical.

Instead I pull each widget's sync into its own private method: one for the checkbox, one for the two radio buttons, one for the switch. I then add a public refresh that calls all three. Each observer calls only the method for its own setting, so a change to chargeSeparation still touches only the switch, as it does now. The tail of setupListeners becomes a single call to refresh. onAttachedToWindow calls refresh after registering the observers.

I keep the initial sync in the constructor rather than relying only on the one in onAttachedToWindow. A host could measure the view, or read its widgets, before it is ever attached. With the constructor sync the widgets are correct from the start, as they are today. The extra read on first attach only sets the same values again, and setChecked with an unchanged value is cheap.

Order inside onAttachedToWindow matters a little. I register first and refresh second. That way there is no moment where a change could land after the read but before the observer is listening. Both the observer handlers and the attach callback run on the main looper, so an observer callback cannot interleave with refresh itself. At worst, a change arriving right after attach is applied twice with the same value.

The mode method keeps the present semantics exactly. The buttons stay mutually exclusive by hand: 0 checks v9 and clears v5, 1 does the reverse, and any other value leaves both buttons as they were. I considered clearing both buttons for unknown values, but that would change visible behaviour the task does not ask for, so I leave it. I also keep calling SettingKeys.batteryProtectMode.get() in each condition rather than storing it in a local. I do not know the exact return type of get, and the existing comparison form is known to compile.

refresh never writes a setting. It only reads the three keys and sets widgets. Calling it from the host cannot trigger the observers and cannot loop. It must be called on the UI thread like any other widget update, and I say so in its comment. Since it is the only new public member, existing callers are unaffected: the constructor signature and the click and focus handling stay as they are.

Several comments become false and need mending. The file header says the widgets are set once in setupListeners and afterwards by the observers. That now has to mention the resync on every attach and the public refresh. The comment on modeObserver describes the mutual exclusion inline; that description moves to the new mode method, and the observer comment just points there. The detach comment should say that a reattach both registers the observers and re-reads the settings. The comment in setupListeners about the initial sync stays accurate, because the observers still only take over once the view is attached.

A test should pin down the stale case directly. Build the view with limitCapacityCharge true and mode 0, detach it, then write false and 1 to the settings. After reattaching, assert that the checkbox is unchecked, the v5 radio button is checked and the v9 one is not. A second case should call refresh on a view that was never attached, after changing chargeSeparation, and check that the switch follows. A third should set batteryProtectMode to 2 and confirm that refresh leaves both radio buttons untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel of four clickable rows that edit three charge-related settings, and
  * keeps the row widgets in step with those settings. Clicks only write a setting. The checkbox,
- * radio buttons and switch are set once in setupListeners and afterwards by the content observers,
- * which are registered while the view is attached to a window and removed on detach. Focus changes
- * mark the focused row's title as selected.
+ * radio buttons and switch are set from the stored settings in setupListeners, again each time the
+ * view is attached to a window, and whenever refresh is called; in between, the content observers
+ * update them. The observers are registered while the view is attached to a window and removed on
+ * detach. Focus changes mark the focused row's title as selected.
  */
 package settings.chargelimit;
 
@@ -34,21 +35,14 @@
     private final LinearLayout v5Layout;
     private final LinearLayout separationLayout;
     /**
-     * Mirrors batteryProtectMode onto the two radio buttons, which are kept mutually exclusive by
-     * hand; a value other than 0 or 1 leaves both as they were. The Handler runs on the main
-     * looper, so widget updates happen on the UI thread.
+     * Mirrors batteryProtectMode onto the two radio buttons through syncModeButtons. The Handler
+     * runs on the main looper, so widget updates happen on the UI thread.
      */
     private final ContentObserver modeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            if (SettingKeys.batteryProtectMode.get() == 0) {
-                getV9A3ChargeLimitRadiobutton().setChecked(true);
-                getV5A3ChargeLimitRadiobutton().setChecked(false);
-            } else if (SettingKeys.batteryProtectMode.get() == 1) {
-                getV9A3ChargeLimitRadiobutton().setChecked(false);
-                getV5A3ChargeLimitRadiobutton().setChecked(true);
-            }
+            syncModeButtons();
         }
     };
     /**
@@ -58,14 +52,14 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            getPercent80ChargeLimitCheckbox().setChecked(SettingKeys.limitCapacityCharge.get());
+            syncPercentCheckbox();
         }
     };
     private final ContentObserver separationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            getChargeSeparationSwitch().setChecked(SettingKeys.chargeSeparation.get());
+            syncSeparationSwitch();
         }
     };
 
@@ -102,8 +96,57 @@
 
         // Initial sync from the stored settings, because the observers only take over once the
         // view is attached.
+        refresh();
+    }
+
+    /**
+     * Each of these getters runs findViewById inside its row on every call instead of caching the
+     * widget.
+     */
+    private Switch getChargeSeparationSwitch() {
+        return separationLayout.findViewById(R.id.split_switch);
+    }
+
+    /**
+     * Fills the format placeholder in both A3 row labels: 3 when DeviceModels.isOdin3() is true
+     * and 2 otherwise.
+     */
+    private int getCurrentMagnitude() {
+        return DeviceModels.isOdin3() ? 3 : 2;
+    }
+
+    private CheckBox getPercent80ChargeLimitCheckbox() {
+        return percentLayout.findViewById(R.id.set_percent_charging_limit_checkbox);
+    }
+
+    private RadioButton getV5A3ChargeLimitRadiobutton() {
+        return v5Layout.findViewById(R.id.set_v5_a3_charging_limit);
+    }
+
+    private RadioButton getV9A3ChargeLimitRadiobutton() {
+        return v9Layout.findViewById(R.id.set_v9_a3_charging_limit);
+    }
+
+    /**
+     * Re-reads all three settings and sets the checkbox, radio buttons and switch to match. Call it
+     * from the UI thread, for example when the host rebinds the panel; it only updates widgets and
+     * never writes a setting.
+     */
+    public void refresh() {
+        syncPercentCheckbox();
+        syncModeButtons();
+        syncSeparationSwitch();
+    }
+
+    private void syncPercentCheckbox() {
         getPercent80ChargeLimitCheckbox().setChecked(SettingKeys.limitCapacityCharge.get());
-
+    }
+
+    /**
+     * Keeps the two radio buttons mutually exclusive by hand; a value other than 0 or 1 leaves both
+     * as they were.
+     */
+    private void syncModeButtons() {
         if (SettingKeys.batteryProtectMode.get() == 0) {
             getV9A3ChargeLimitRadiobutton().setChecked(true);
             getV5A3ChargeLimitRadiobutton().setChecked(false);
@@ -111,36 +154,10 @@
             getV9A3ChargeLimitRadiobutton().setChecked(false);
             getV5A3ChargeLimitRadiobutton().setChecked(true);
         }
-
+    }
+
+    private void syncSeparationSwitch() {
         getChargeSeparationSwitch().setChecked(SettingKeys.chargeSeparation.get());
-    }
-
-    /**
-     * Each of these getters runs findViewById inside its row on every call instead of caching the
-     * widget.
-     */
-    private Switch getChargeSeparationSwitch() {
-        return separationLayout.findViewById(R.id.split_switch);
-    }
-
-    /**
-     * Fills the format placeholder in both A3 row labels: 3 when DeviceModels.isOdin3() is true
-     * and 2 otherwise.
-     */
-    private int getCurrentMagnitude() {
-        return DeviceModels.isOdin3() ? 3 : 2;
-    }
-
-    private CheckBox getPercent80ChargeLimitCheckbox() {
-        return percentLayout.findViewById(R.id.set_percent_charging_limit_checkbox);
-    }
-
-    private RadioButton getV5A3ChargeLimitRadiobutton() {
-        return v5Layout.findViewById(R.id.set_v5_a3_charging_limit);
-    }
-
-    private RadioButton getV9A3ChargeLimitRadiobutton() {
-        return v9Layout.findViewById(R.id.set_v9_a3_charging_limit);
     }
 
     @Override
@@ -154,6 +171,9 @@
                 Settings.System.getUriFor(SettingKeys.batteryProtectMode.getKey()), true, modeObserver, UserHandle.USER_ALL);
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(SettingKeys.chargeSeparation.getKey()), true, separationObserver, UserHandle.USER_ALL);
+        // Settings may have changed while no observer was registered, so re-read them now that
+        // updates are being delivered again.
+        refresh();
     }
 
     @Override
@@ -178,7 +198,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Observers are removed on detach, so widget updates stop while the view is off the
-        // window; a later reattach registers them again.
+        // window; a later reattach registers them again and re-reads the settings through refresh.
         getContext().getContentResolver().unregisterContentObserver(percentObserver);
         getContext().getContentResolver().unregisterContentObserver(modeObserver);
         getContext().getContentResolver().unregisterContentObserver(separationObserver);
